Rewarded interstitials from AdMob can only be trusted for payouts when the reward is confirmed server side, but this adapter never passes any server-side verification data with its ads. The verification callback then cannot say which user earned the reward or carry any app data with it, so a backend cannot safely credit coins or items. Apps need a way to supply a user id and optional custom data that every ad this adapter fills carries to AdMob's verification callback. Apps that never supply these values must behave exactly as they do today.

The adapter drives one rewarded interstitial at a time. loadRewardInterstitial stores the owner and entry, clears mAd, and calls RewardedInterstitialAd.load with the entry's adcode. When the load fills, onAdLoaded keeps the ad, attaches the full-screen callback, sets nSuccesCode and calls loadAd. Show then displays the held ad, and its reward lambda sets earned and calls loadCompleted. The reward is only ever reported on the device, through that lambda.

For a rewarded format this is a gap. The ad SDK supports server-side verification: AdMob calls the publisher's own endpoint when a reward is earned, and the RewardedInterstitialAd lets the app attach a user id and a custom data string to that call. Nothing here calls setServerSideVerificationOptions, so any verification callback set up for the ad unit arrives without a user id. A backend that grants rewards cannot tell whose reward it is and has to trust the client, which is the very thing verification exists to avoid. This belongs in this adapter, since only this code holds the RewardedInterstitialAd instance.

I want a small public setter taking a user id and custom data, either of which may be null. The values live in two fields on the adapter and are applied to each ad as it fills. I also considered taking them as extra parameters on loadRewardInterstitial. But BaseRewardInterstitial calls that method with four arguments, and widening it would force changes there. It would also tie the values to a single load, while a user id normally stays the same across loads. Keeping them on the adapter means they are set once and reused. The existing call sites compile and behave as before.

Applying the values happens in a private helper that builds a ServerSideVerificationOptions from the fields. It calls setUserId and setCustomData only for the values that are not null, and then sets the options on the ad. If both fields are null, the helper returns at once without touching the ad. That early return is what keeps today's behaviour intact. An app that never calls the setter gets exactly the ads it gets now, with no options object attached at all, not even an empty one.

There are two moments when the values must reach an ad. The first is in onAdLoaded, right after mAd is assigned, so every fill picks up whatever values are current at that time. That also covers a setter call made while a load is still in flight. mAd is null then, because loadRewardInterstitial clears it before loading, so the setter only stores the values and the fill applies them a moment later. The second is inside the setter itself: when an ad is already held, the setter applies the new values to it at once. An app that learns the user id only after the ad has filled, for example after sign-in, still has it sent by the next Show. Verification options have to be on the ad before it is shown, and both of these moments come before Show.

Clearing is the one case I keep simple. Passing null for both stops the values from being attached from the next fill onward. The ad already held keeps what it was given, because the helper returns early and never overwrites the ad's options. The setter's comment states this plainly, so nobody expects a clear to strip values from an ad that has already filled. A failed load leaves mAd null and calls loadFailed as before. Nothing is applied in that case, and the stored values wait for the next successful fill.

Here is an example. Today, with a verification URL set on the ad unit, a completed view makes AdMob call that endpoint without any user identity, and the device still gets loadCompleted through the reward lambda. After the change, calling setServerSideVerification("u42", null) before loading makes onAdLoaded attach options carrying user id u42 and no custom data, so the verification call identifies u42. The on-device flow, with showAd, loadCompleted, loadSkipped and loadClose, is untouched. Calling setServerSideVerification(null, "bonus") while an ad is held applies custom data "bonus" to that ad right away, with no user id.

The needed import is the SDK's rewarded ServerSideVerificationOptions class. It comes from the same ads library the file already uses for AdRequest and the rewarded interstitial classes, so no new dependency is involved. The file's header comment and the class javadoc both describe what the adapter sends, so I extend both with a sentence about the verification values. The new fields get a short comment that null means a value is not sent.

I leave out any wiring from BaseRewardInterstitial or AdOption. The owner probably has no user id to offer today, and deciding where an app supplies one is a separate step. The adapter only has to make the option available and correct. The load and show callbacks, the earned flag, and the order of owner calls all stay as they are.

A test should pin down four things. With no setter call, a filled ad never receives setServerSideVerificationOptions. With a setter call before load, the filled ad receives options with exactly the non-null values. With a setter call after fill, the held ad receives the options immediately. And a later call with both values null sends no further options. A mocked RewardedInterstitialAd handed to onAdLoaded is enough to observe all four.

@@ -4,7 +4,9 @@
  * owner and entry, drops any earlier ad and starts the load. On fill it keeps the ad, attaches the
  * full-screen callback, sets the owner's nSuccesCode to the entry's ad type and calls loadAd; a
  * failed load calls loadFailed instead. Show acts only while an ad is held, so a load has to fill
- * before it. Its reward callback sets earned, and the dismissal callback reads that flag.
+ * before it. Its reward callback sets earned, and the dismissal callback reads that flag. Any
+ * server-side verification user id or custom data that has been set is attached to each ad as it
+ * fills, and to the held ad when set later.
  */
 package com.prilatec.sdk.rewardinterstitial;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.prilatec.sdk.AdEntry;
@@ -23,7 +26,8 @@
 /**
  * Reward interstitial adapter for Google AdMob: loads the entry's ad unit (adcode), sets the
  * owner's nSuccesCode on fill, and reports the reward as completed, or skipped when the ad closes
- * before it was earned.
+ * before it was earned. An optional user id and custom data are forwarded to AdMob's server-side
+ * verification callback so a backend can confirm which user earned the reward.
  */
 public class RewardInterstitialGoogleAdMob {
     private BaseRewardInterstitial mOwner;
@@ -34,6 +38,27 @@
      * sees a reward from an earlier showing.
      */
     private boolean earned;
+    /**
+     * Server-side verification values attached to each ad this adapter fills; null means the value
+     * is not sent.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the app's server-side verification
+     * callback when the reward is earned. Either may be null to leave it out. The values are kept
+     * for later loads and, when an ad is already held, applied to it at once so the next Show
+     * carries them. Clearing both stops them being sent from the next load on; an ad already held
+     * keeps what it was given.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        if (mAd != null) {
+            applyServerSideVerification(mAd);
+        }
+    }
 
     public void loadRewardInterstitial(final BaseRewardInterstitial owner, final AdEntry entry, AdOption adOpt, ARPMEntry labelInfo) {
         mOwner = owner;
@@ -46,6 +71,7 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 mAd = ad;
+                applyServerSideVerification(ad);
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -88,4 +114,18 @@
             });
         }
     }
+
+    private void applyServerSideVerification(RewardedInterstitialAd ad) {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
 }
